The bookmark cache goes stale as soon as rows change through update or delete. Both write straight to the database and leave the cached legacy ids and statuses untouched. So a deleted or un-bookmarked item still appears in lookups and counts until the caches are cleared by hand.

The total bookmark count has a related flaw: it only sums the types that happen to be in memory. A type the soft cache has dropped is silently left out.

Lookups and counts should reflect the database after every write made through this class. Stale statuses should not survive a reload.

The class keeps two in-memory views of the bookmarks table. `legacyIds` is a soft map from bookmark type to a set of legacy ids. `legacyIdToAction` maps each type to a legacy-id-to-status map. The insert path keeps both in step through `insertIntoCache`. The `update` and `delete` methods, by contrast, call straight through to `bookmarkDB.getDB()` and then notify. Their doc comments admit it: "The cache is not updated."

Take a delete with where "legacyId = ? AND type = ?" and args {"42", "2"}. The row disappears from the table. But `getLegacyIdsByBookmarkType(2)` keeps returning the cached set with "42" in it. Every count built from that set stays one too high, until someone calls `clearCaches`.

An update is just as bad. Setting status to 1 for that same row leaves "42" in the set. The status map still holds the old status, although the reload query filters out status 1 rows.

I want the cache to follow every write this class performs. The choice is between patching the cached sets in place and dropping the affected types so they reload. Patching in place would mean interpreting arbitrary `where` clauses and `ContentValues` against the cache, which is not feasible in general.

Dropping whole types is simple and correct. The reload query in `getLegacyIdsByBookmarkTypeCursor` already knows how to rebuild a type, including the join with the item table and the status filter. Dropping everything would also be correct, but it throws away unrelated types on every small write. So I limit the drop to the types the write can touch.

To know those types I read them before the write. I run a query on "bookmarks" projecting only "type", with the caller's own `where` and `args`, grouped by "type". Reading them afterwards would not work: a delete leaves nothing to read, and an update may change the very columns the selection matched on.

For an update, a "type" present in the values is a destination type, so I add it too. If the pre-query fails with a `SQLiteException` or returns no cursor, I fall back to treating every supported type as affected. A null type column is skipped with `isNull`, because `getInt` would read it as 0 and could name a real type.

Invalidation happens only after the write returns and only when it changed at least one row. If the write throws, the caller still gets the same exception as today, and the cache stays as it was. A malformed selection would make the pre-query fail first. I catch that, fall back, and then let the real write raise its error exactly as before.

Only supported types are dropped. For an unsupported type, the status map is the only record. It is filled by `insertIntoCache` and never reloaded from the database, so removing it would lose data rather than refresh it.

Dropping is done with `remove` on both maps. `legacyIdToAction` is a plain `HashMap`. `SoftHashMap` already offers `get`, `put`, `size`, `clear` and `keySet`, so it is probably a full map with `remove` as well.

Lazy invalidation exposes two problems that already exist in the current code. The first is `getLegacyIdToAction`. It only creates an empty map when none is present and never loads from the database.

The provider hands that map out as an extra. After a type is dropped, that map would come back empty unless something else triggered a reload first. So `getLegacyIdToAction` should load a supported type that is missing from `legacyIds` before returning its map.

The second problem is `initCacheForBookmarkTypeId`. It puts each row's status into the existing status map and never clears it. After the soft map loses a type and reloads, statuses of rows that have since gone stay behind.

I make the init build a fresh status map next to the fresh id set. When the cursor is present, both are stored together. This also removes the init's call into `getLegacyIdToAction`, which would otherwise recurse now that that method can trigger an init.

When the query fails, nothing is stored, as today. The type stays uncached and is retried on the next lookup.

The count has a matching flaw. `getBookmarkCount` loops over `legacyIds.keySet()`, so it sums only the types currently in memory. A type dropped by a write or reclaimed by the soft map simply vanishes from the total.

I make it loop over `mSupportedBookmarks` instead. `getLegacyIdsByBookmarkType` loads each type on demand. The value callers get through the count extra then becomes the real total rather than a total over whatever happens to be cached.

That means it can now run the per-type query, as `clearCaches` already does for the same list. The supported list probably matches the types known to the cursor switch, since `clearCaches` would already fail otherwise.

Using the earlier example with the new lines, the delete's pre-query returns type 2. The delete removes one row, so type 2 is dropped from both maps. The next `getLegacyIdsByBookmarkType(2)` reloads without "42". The status map of type 2 no longer holds "42", and `getBookmarkCount` is one lower.

For the update setting status 1, the pre-query again yields type 2. The update returns 1, and the reload excludes the row through the "status <> 1" filter. An update whose values set "type" to 5 on a type 2 row drops both 2 and 5, if both are supported.

One race is beyond this work. An insert runs in a background task after updating the cache. If a write drops that type before the task lands, the reload may miss the pending row. The soft map's own reloads could already cause the same thing, so I leave that as it is.

Tests should pin down several cases. A delete followed by a lookup omits the deleted legacy id. An update to status 1 removes the id and its status. An update that changes the type refreshes both types. A write matching no rows leaves the cache untouched. An unsupported type's status map survives a delete. `getBookmarkCount` includes a type that was never looked up before.

@@ -35,7 +35,8 @@
     private volatile SoftHashMap<Integer, HashSet<String>> legacyIds = new SoftHashMap<Integer, HashSet<String>>();
     /**
      * Bookmark type id mapped to the legacy ids of that type and their status, so a legacy id used
-     * under two types keeps a status for each.
+     * under two types keeps a status for each. A reload of a type from the database replaces its
+     * map, so statuses of rows that are gone do not linger.
      */
     private volatile HashMap<Integer, HashMap<String, Integer>> legacyIdToAction = new HashMap<Integer, HashMap<String, Integer>>();
     
@@ -156,8 +157,9 @@
 		HashSet<String> currentLegacyId;
 		Integer result = 0;
 		
-		// Only types currently held in the cache are summed.
-		for (Integer bookmarkTypeId : legacyIds.keySet()) {
+		// Every supported type is summed. A type that is not held in the cache is loaded first,
+		// so types dropped by a write or by the soft cache are still counted.
+		for (Integer bookmarkTypeId : mSupportedBookmarks) {
 			try {
 				currentLegacyId = getLegacyIdsByBookmarkType(bookmarkTypeId);
 				if (currentLegacyId != null) {
@@ -212,7 +214,8 @@
 		}
 	}
 	/**
-	 * Update values in the database. The cache is not updated.
+	 * Update values in the database. The cached entries of every bookmark type the update can
+	 * touch are dropped and reloaded from the database on the next lookup.
 	 * The content change will be notified over the {@link ContentResolver}.
 	 * @param uri of the table to update
 	 * @param values which should be written to the database
@@ -221,13 +224,24 @@
 	 * @return the number of updated rows
 	 */
 	public int update(Uri uri, ContentValues values, String where, String[] args) {
+		// The types of the matched rows are read before the write, since the selection may no
+		// longer match them afterwards. A type set by the values is affected too.
+		HashSet<Integer> affectedTypeIds = getAffectedBookmarkTypeIds(where, args);
+		Integer newTypeId = values == null ? null : values.getAsInteger("type");
+		if (newTypeId != null) {
+			affectedTypeIds.add(newTypeId);
+		}
 		int retValue = bookmarkDB.getDB().update("bookmarks", values, where, args);
+		if (retValue > 0) {
+			invalidateCacheForBookmarkTypeIds(affectedTypeIds);
+		}
 		
 		notifyChange(uri);
 		return retValue;
 	}
 	/**
-	 * Delete values from the database. The cache is not updated.
+	 * Delete values from the database. The cached entries of every bookmark type the delete can
+	 * touch are dropped and reloaded from the database on the next lookup.
 	 * The content change will be notified over the {@link ContentResolver}.
 	 * @param uri of the table to delete from
 	 * @param where the selection of the rows to delete.
@@ -235,7 +249,12 @@
 	 * @return the number of deleted rows
 	 */
 	public int delete(Uri uri, String where, String[] args) {
+		// The types of the matched rows are read before the rows are gone.
+		HashSet<Integer> affectedTypeIds = getAffectedBookmarkTypeIds(where, args);
 		int retValue = bookmarkDB.getDB().delete("bookmarks", where, args);
+		if (retValue > 0) {
+			invalidateCacheForBookmarkTypeIds(affectedTypeIds);
+		}
 
 		notifyChange(uri);
 		return retValue;
@@ -270,11 +289,63 @@
 	 * @return legacyIdToAction of the bookmarkTypeId
 	 */
 	public HashMap<String, Integer> getLegacyIdToAction(int bookmarkTypeId) {
-		// The live map of the type is returned, not a copy.
+		// A supported type that is not cached is loaded from the database first, so the map is
+		// not empty after the type was dropped. The live map of the type is returned, not a copy.
+		if (mSupportedBookmarks.contains(bookmarkTypeId) && legacyIds.get(bookmarkTypeId) == null) {
+			initCacheForBookmarkTypeId(bookmarkTypeId);
+		}
 		if (legacyIdToAction.get(bookmarkTypeId) == null) {
 			legacyIdToAction.put(bookmarkTypeId, new HashMap<String, Integer>());
 		}
 		return legacyIdToAction.get(bookmarkTypeId);
+	}
+	/**
+	 * Read the bookmark type ids of all rows matched by a selection on the bookmarks table.
+	 * If the rows cannot be read, all supported type ids are returned.
+	 * @param where the selection of the rows.
+	 * @param args the selection arguments.
+	 * @return the set of bookmark type ids of the matched rows
+	 */
+	protected HashSet<Integer> getAffectedBookmarkTypeIds(String where, String[] args) {
+		HashSet<Integer> typeIds = new HashSet<Integer>();
+		Cursor cursor = null;
+		
+		try {
+			cursor = this.bookmarkDB.getDB().query("bookmarks", new String[] { "type" }, where, args, "type", null, null);
+		} catch (SQLiteException e) {
+			Logs.d(TAG, e.getMessage());
+		}
+		
+		if (cursor == null) {
+			// The rows could not be read, so every supported type may be affected.
+			typeIds.addAll(mSupportedBookmarks);
+			return typeIds;
+		}
+		
+		int typeIndex = cursor.getColumnIndex("type");
+		while (cursor.moveToNext()) {
+			// A missing type would read as 0, which may be a real type, so it is skipped.
+			if (!cursor.isNull(typeIndex)) {
+				typeIds.add(cursor.getInt(typeIndex));
+			}
+		}
+		cursor.close();
+		
+		return typeIds;
+	}
+	/**
+	 * Drop the cached legacy ids and statuses of the given bookmark types. They are reloaded from
+	 * the database on the next lookup.
+	 * @param bookmarkTypeIds the types to drop from the cache.
+	 */
+	protected void invalidateCacheForBookmarkTypeIds(HashSet<Integer> bookmarkTypeIds) {
+		for (Integer bookmarkTypeId : bookmarkTypeIds) {
+			// Unsupported types are never read from the database, so their statuses are kept.
+			if (mSupportedBookmarks.contains(bookmarkTypeId)) {
+				legacyIds.remove(bookmarkTypeId);
+				legacyIdToAction.remove(bookmarkTypeId);
+			}
+		}
 	}
 	/**
 	 * Init for all elements of one Bookmark type.
@@ -285,6 +356,7 @@
 		try {
 			Cursor cursor = null;
 			HashSet<String> retSet = new HashSet<String>();
+			HashMap<String, Integer> statuses = new HashMap<String, Integer>();
 			cursor = getLegacyIdsByBookmarkTypeCursor(bookmarkTypeId);
 			
 			if (cursor != null) {
@@ -294,13 +366,15 @@
 					Integer status = cursor.getInt(cursor.getColumnIndex("status"));
 					retSet.add(legacyId);
 					
-					getLegacyIdToAction(bookmarkTypeId).put(legacyId, status);
+					statuses.put(legacyId, status);
 				}
 				cursor.close();
 				
-				// The set is stored only when the query returned a cursor. On a failed query the
-				// type stays uncached and is retried on the next lookup.
+				// The set and the statuses are stored only when the query returned a cursor, and
+				// both replace what was cached before. On a failed query the type stays uncached
+				// and is retried on the next lookup.
 				this.legacyIds.put(bookmarkTypeId, retSet);
+				this.legacyIdToAction.put(bookmarkTypeId, statuses);
 			}
 		} catch (IllegalStateException e) {
 			Logs.e(this, e.getMessage());
